The BrandCouponViewModel tests only ever load brand A, with one category order and one used coupon. Brand B's single coupon is there only to be left out. A view model that ordered every brand by brand A's categories, or that mishandled several used coupons or none, would still pass.

Please cover loading another brand with its own category order, a changed order for brand A, more than two categories, and used coupons that are several, absent or from a different brand. Each test should be able to state the data it needs. The existing checks must keep holding.

The fixture is fixed at every point that matters for a brand's coupon list. `loaded()` calls `loadData("A", null, null)`, the category proxy returns a map whose only key is "A", the push-coupon cache gets four literal coupons, and the cached `Userbase` has exactly one `UsedCouponData`, for "drink-1". The only thing a test can vary is `categoriesFail`, which makes the category source throw.

That leaves a real gap, because the list depends on three inputs: the brand asked for, that brand's category order, and the account's used coupons. With one value for each, a wrong implementation can look right. If the view model sorted every brand by the order stored under "A", or always put drinks before food, a test that loads brand A with drink as 1 and food as 2 could not notice.

Brand B shows this most clearly. Its only coupon is "other-1", which can prove that brand A's list leaves it out, but nothing ever asks for brand B itself. If a test did ask today, the category map would have no entry for "B", and what the view model does then is a separate question that I do not want to settle by accident. So brand B needs an order of its own before it can be loaded meaningfully.

I make the data a property of the test class, in the same way that `categoriesFail` already is. `categoryOrders`, `usedCouponIds` and `pushCoupons` are private `var`s with defaults; `viewModel()` reads the last two while it builds the repositories, and the category proxy reads `categoryOrders` whenever it is called. JUnit creates a new instance of the class for each test method, so a value set in one test does not leak into another.

The alternative is to give `viewModel()` and `loaded()` a parameter for each of these inputs. I prefer the properties because the file already has the pattern of setting a field and then calling `loaded()`, and because parameters would have to pass through both functions. The brand id is different: it is an argument of the load itself, so `loaded()` takes it, with "A" as the default. The calls that pass nothing therefore still load brand A.

The defaults keep brand A's data as it is. Its order is still drink as 1 and food as 2, with the same names, its coupons still stand as food-1, drink-1, food-2 in the cache, and drink-1 is still the only used coupon. The one addition to the default coupons is "other-2", a drink coupon of brand B. It gives brand B two categories to order, and it also gives brand A's list a second coupon that must stay out.

Brand B gets the opposite order, with food as 1 and drink as 2, and "other-2" stands before "other-1" in the cache. Under the present lines `loaded()` can only load brand A, so this case cannot be written at all. Under the new lines `loaded("B")` should give other-1 and then other-2, with the categories food and drink. Cache order would give other-2 first, and so would brand A's category order, so either mistake fails the test.

The second case keeps brand A and the default coupons but swaps its category order. Here the cache holds food-1, drink-1, food-2 and the order says food as 1, so the expected list is food-1, food-2, drink-1. With the old fixed map the same coupons are expected with drink-1 first. Since only the category data differs between these two situations, the test ties the result to that data rather than to the coupon ids. It also checks that the used record moves with drink-1 to the last row, so a match by position would show up.

The third case uses three categories with interleaved coupons: drink-1, food-1, dessert-1, drink-2, food-2. The order is food, dessert, drink, which is neither alphabetical nor the order in which the categories first occur in the cache. The expected result is food-1, food-2, dessert-1, drink-1, drink-2. Two categories have only two possible orders, so a reversed comparison or a first-seen grouping can be right by luck. With three categories that is much less likely.

For used coupons I replace the single record with one `UsedCouponData` for each id in `usedCouponIds`, with the same date string and the same `false` as today. With the ids drink-1 and food-2, the rows with a record should be exactly those two, and food-1 between them should have none. With an empty list no row should have one. These two cases catch code that applies only the first record, or that assumes there is at least one.

The last used-coupon case records only other-1, which belongs to brand B. Brand A's list should then carry no record at all, while brand B's list should carry it on other-1. This matters because the used coupons belong to the account and not to the brand, so records of coupons that are not in the current list are the ordinary situation. The test loads two view models, and each call to `loaded()` builds its own repositories and caches, so the second load does not depend on the first.

Three of these tests only care about which rows have a record, so I add a small helper, `usedCodes`, that returns the codes of those rows. It asserts `Status.SUCCESS` before it reads `data`. `settle` waits for SUCCESS or ERROR, and a load that ends in ERROR should fail on its status and not on a null `data`. The tests that look at the whole list assert the status themselves.

There are a few things that I deliberately leave open. In every category list the declared position agrees with the order number, so the tests do not decide which of the two the view model follows. Within one category the ids also ascend in the cache, so the new cases add no demand about how equal categories are arranged. A brand without a category entry and a coupon with an unlisted category stay untested, because nothing in this fixture says what the right result is.

Some comments have to follow the data. The header says that the cache holds one brand B coupon and that `loaded()` loads brand A, and the note above the cached `Userbase` says that it records drink-1. The first is no longer true afterwards, since the defaults hold two brand B coupons, and the other two are true only of the defaults, so I reword them. The explanation of the insertion order moves to the default coupons, where it still applies. The failure test needs nothing, since it sets `categoriesFail` and calls `loaded()` without an argument, and the proxy still throws before it returns any order.

@@ -2,10 +2,11 @@
  * Builds BrandCouponViewModel over real repositories whose network and database sources are
  * proxies. The repositories' private ExpiringCache fields are preloaded by reflection, so loads
  * read prepared data. AccountRepository is allocated without its constructor and given only a
- * userbase and a segment cache. CouponRepository's push-coupon cache holds three brand A coupons
- * and one brand B coupon, and its other coupon caches hold empty lists. loaded() observes
- * couponItems, loads brand A and waits for SUCCESS or ERROR. The failure test flips categoriesFail
- * first, so the category source throws.
+ * userbase and a segment cache. CouponRepository's push-coupon cache holds pushCoupons, by default
+ * three brand A coupons and two brand B coupons, and its other coupon caches hold empty lists.
+ * loaded() observes couponItems, loads one brand, A by default, and waits for SUCCESS or ERROR.
+ * A test that needs other data sets categoryOrders, usedCouponIds or pushCoupons first. The failure
+ * test flips categoriesFail first, so the category source throws.
  */
 package app.coupon.brand
 
@@ -68,6 +69,29 @@
      * The category proxy reads this flag on every call, so it must be set before loaded().
      */
     private var categoriesFail = false
+    /**
+     * Each brand's category order. The two brands order the same categories in opposite ways, so a
+     * list sorted by the other brand's order is noticed.
+     */
+    private var categoryOrders = mapOf(
+        "A" to listOf(CouponCategoryWithOrder("drink", "Drinks", 1), CouponCategoryWithOrder("food", "Food", 2)),
+        "B" to listOf(CouponCategoryWithOrder("food", "Food", 1), CouponCategoryWithOrder("drink", "Drinks", 2))
+    )
+    /**
+     * The coupons that the account has used, whatever their brand. Set it before loaded().
+     */
+    private var usedCouponIds = listOf("drink-1")
+    /**
+     * The cached coupons of all brands. Brand A's stand as food-1, drink-1, food-2 and brand B's as
+     * other-2, other-1, so the expected orders can only come from the category orders.
+     */
+    private var pushCoupons = listOf(
+        coupon("food-1", "food"),
+        coupon("drink-1", "drink"),
+        coupon("food-2", "food"),
+        coupon("other-2", "drink", brandId = "B"),
+        coupon("other-1", "food", brandId = "B")
+    )
 
     /**
      * Each method is answered by its name only, with arguments ignored. An answer of null for a
@@ -109,14 +133,14 @@
         // returns null.
         val loginSession = proxy<LoginSession> { name -> if (name == "isLoggedOut") false else null }
         val accounts = bare(AccountRepository::class.java)
-        // The cached Userbase records drink-1 as used, which the first test finds on that coupon's
-        // row.
+        // The cached Userbase records every coupon of usedCouponIds as used, and the tests look for
+        // those records on the coupons' rows.
         AccountRepository::class.java.getDeclaredField("userbaseCache").apply { isAccessible = true }.set(
             accounts,
             ExpiringCache<String, Userbase>(60_000).apply {
                 put("account", Userbase(
                     createdate = now.minusDays(10), memberType = MemberType.MEMBER,
-                    usedCoupons = listOf(UsedCouponData("drink-1", "2099-01-01T00:00:00+09:00", false))
+                    usedCoupons = usedCouponIds.map { UsedCouponData(it, "2099-01-01T00:00:00+09:00", false) }
                 ))
             }
         )
@@ -130,17 +154,12 @@
         val basket = proxy<app.repository.CouponRepository> { name -> if (name.startsWith("observe")) MutableLiveData(emptyList<Any>()) else null }
         val categories = proxy<CouponCategoryRepository> {
             if (categoriesFail) throw IllegalStateException("offline")
-            // Brand A orders drink as 1 and food as 2.
-            mapOf("A" to listOf(CouponCategoryWithOrder("drink", "Drinks", 1), CouponCategoryWithOrder("food", "Food", 2)))
+            categoryOrders
         }
         val coupons = CouponRepository(
             proxy<CouponApi> { null }, proxy<InformationApi> { null }, basket, categories, proxy<GeoPushSource> { null }, loginSession
         )
-        // Insertion order is food-1, drink-1, food-2, so the expected drink-1-first order can only
-        // come from the category order.
-        cache<List<Coupon.NormalCoupon2>>(coupons, "pushCouponCache").put(
-            "normalCoupon", listOf(coupon("food-1", "food"), coupon("drink-1", "drink"), coupon("food-2", "food"), coupon("other-1", "food", brandId = "B"))
-        )
+        cache<List<Coupon.NormalCoupon2>>(coupons, "pushCouponCache").put("normalCoupon", pushCoupons)
         // Empty entries under these keys add no first-time or segment coupons.
         cache<List<Any>>(coupons, "brandCouponCache").put("firstTimeCoupon", emptyList())
         cache<List<Any>>(coupons, "weatherCouponCache").put("segmentCoupon", emptyList())
@@ -175,11 +194,20 @@
         }
     }
 
-    private fun loaded(): BrandCouponViewModel = viewModel().apply {
+    /**
+     * The codes of the rows that carry a used-coupon record, in list order.
+     */
+    private fun usedCodes(model: BrandCouponViewModel): List<String?> {
+        val list = model.couponItems.value!!
+        assertEquals(Status.SUCCESS, list.status)
+        return list.data!!.coupons.filter { it.usedCoupon != null }.map { it.item.code }
+    }
+
+    private fun loaded(brandId: String = "A"): BrandCouponViewModel = viewModel().apply {
         // A LiveData built from other sources, for example through map or MediatorLiveData, only
         // updates while it has an active observer, so one is attached for the test's lifetime.
         couponItems.observeForever { }
-        loadData("A", null, null)
+        loadData(brandId, null, null)
         settle { couponItems.value?.status == Status.SUCCESS || couponItems.value?.status == Status.ERROR }
     }
 
@@ -200,6 +228,74 @@
     }
 
     @Test
+    fun anotherBrandShowsItsOwnCouponsInItsOwnCategoryOrder() {
+        val list = loaded("B").couponItems.value!!
+        assertEquals(Status.SUCCESS, list.status)
+        val data = list.data!!
+        assertEquals("B", data.brandId)
+        assertEquals("brand B", data.brandName)
+        // Brand B puts food first, unlike brand A and unlike the cached coupons.
+        assertEquals(listOf("other-1", "other-2"), data.coupons.map { it.item.code })
+        assertEquals(listOf("food", "drink"), data.categories.map { it.id })
+    }
+
+    @Test
+    fun aChangedCategoryOrderReordersTheSameCoupons() {
+        categoryOrders = mapOf(
+            "A" to listOf(CouponCategoryWithOrder("food", "Food", 1), CouponCategoryWithOrder("drink", "Drinks", 2))
+        )
+        val list = loaded().couponItems.value!!
+        assertEquals(Status.SUCCESS, list.status)
+        val data = list.data!!
+        assertEquals(listOf("food-1", "food-2", "drink-1"), data.coupons.map { it.item.code })
+        assertEquals(listOf("food", "drink"), data.categories.map { it.id })
+        // The used-coupon record moves with its coupon to the last row.
+        assertNull(data.coupons[0].usedCoupon)
+        assertEquals("drink-1", data.coupons[2].usedCoupon?.couponId)
+    }
+
+    @Test
+    fun interleavedCouponsOfThreeCategoriesAreGroupedInCategoryOrder() {
+        // The order is neither alphabetical nor the one in which the coupons name the categories.
+        categoryOrders = mapOf(
+            "A" to listOf(
+                CouponCategoryWithOrder("food", "Food", 1),
+                CouponCategoryWithOrder("dessert", "Desserts", 2),
+                CouponCategoryWithOrder("drink", "Drinks", 3)
+            )
+        )
+        pushCoupons = listOf(
+            coupon("drink-1", "drink"), coupon("food-1", "food"), coupon("dessert-1", "dessert"),
+            coupon("drink-2", "drink"), coupon("food-2", "food")
+        )
+        usedCouponIds = emptyList()
+        val list = loaded().couponItems.value!!
+        assertEquals(Status.SUCCESS, list.status)
+        val data = list.data!!
+        assertEquals(listOf("food-1", "food-2", "dessert-1", "drink-1", "drink-2"), data.coupons.map { it.item.code })
+        assertEquals(listOf("food", "dessert", "drink"), data.categories.map { it.id })
+    }
+
+    @Test
+    fun everyUsedCouponIsMarkedOnItsOwnRow() {
+        usedCouponIds = listOf("drink-1", "food-2")
+        assertEquals(listOf("drink-1", "food-2"), usedCodes(loaded()))
+    }
+
+    @Test
+    fun anAccountWithoutUsedCouponsMarksNoRow() {
+        usedCouponIds = emptyList()
+        assertEquals(emptyList<String>(), usedCodes(loaded()))
+    }
+
+    @Test
+    fun aUsedCouponOfAnotherBrandIsMarkedOnlyThere() {
+        usedCouponIds = listOf("other-1")
+        assertEquals(emptyList<String>(), usedCodes(loaded("A")))
+        assertEquals(listOf("other-1"), usedCodes(loaded("B")))
+    }
+
+    @Test
     fun aFailedCouponRequestShowsAnErrorWithoutCoupons() {
         categoriesFail = true
         val list = loaded().couponItems.value!!
